Once a feedback type is checked in the options list, the user can never take the choice back: tapping the checked row does nothing. The list does have a "no selection" state, so a form with an optional type traps anyone who taps a row by accident.

Let a screen opt in to having a tap on the checked row uncheck it, and tell that screen which type was dropped. The screen should also be able to reset the choice itself, without being notified. With fewer than two types, a preset type must survive. Screens that do not opt in see no change.

The list is a single-choice control that knows what "nothing chosen" means: selectedIndex starts at -1 and its comment says that -1 means no selection. A host that starts without a default shows a list with no row checked. The trouble is that this state is a one-way door. As soon as the user taps a row, no further tap leads back to it.

The cause sits at the top of onClick. When the tapped view is the same object as selectedOptionView, the method returns at once. The comment there gives a fair reason, namely that the listener should not hear about the same choice twice. But that early return is also the only place where a tap on the checked row could mean anything, so the gesture users would most naturally try is swallowed.

Where a type is mandatory this is right, and I want it to stay the default. Where the type is optional it is awkward: someone who brushes a row while scrolling has to send a type they did not mean. So the behaviour has to be a choice made by the screen. I add a deselectionAllowed flag, false unless the host sets it, and the early return still happens in every case; the flag only decides whether the row is cleared first.

A host can already get back to an empty state by calling setFeedbackTypes with an index of -1, and I consider telling hosts to do that. It rebuilds every row just to switch off one radio button, and it gives the list no way to react to a tap on the checked row, because the host never learns of that tap. Clearing in place is smaller and keeps the row views alive.

The next question is how the host hears about it. Reusing the existing listener with an index of -1 and a null item is tempting, but code that handles a chosen type probably reads the item straight away and would fail on null. Adding a method to OptionSelectedListener would break every class that implements it. I therefore give clearing its own small interface, OptionClearedListener, with its own setter, so the two events cannot be confused and existing implementers keep compiling.

The callback carries the index and item that have just been dropped, not an empty value. By the time it runs, getSelectedFeedbackTypeInfo already returns null, so the host could not find out afterwards which type was given up. A host that shows extra fields for one type probably needs exactly that to hide them again.

Where that index comes from needs some care. The comment on setOptionSelectedListener says that without a listener, selectedIndex is not updated on clicks, so the stored index can lag behind the checked row. The header says each row keeps its index in its tag, so clearByClick reads the tag of the row being cleared. Suppose index 0 is preset, no selection listener is set, and the user taps row 2 and then taps it again. The tag gives 2, which is what the user saw checked, while the stored field would give 0.

Take the ordinary case with values: three types, a selection listener set, and row 2 checked by a tap, so selectedIndex is 2. Under the present lines a second tap on row 2 matches selectedOptionView and returns; the radio button stays on and selectedIndex stays 2. Under the new lines with deselection allowed, the radio button goes off, selectedOptionView becomes null, selectedIndex becomes -1, and onOptionCleared receives 2 and the third item. With the flag left off, the new lines give the same result as today.

A third tap on that row has to check it again. It does, because selectedOptionView is null after clearing and so no longer equals the tapped view. The early return is skipped and the tap goes through the normal selection path. This is why clearSelection must reset the view reference as well as the number: resetting only selectedIndex would leave the row unchecked on screen and yet still treated as the checked one.

The host also needs a way to reset the choice, for instance from a button that empties the form. clearSelection is public for that purpose and sends no callback, since the caller knows what it has just done; only a tap notifies. It returns whether anything was cleared, and clearByClick relies on that result to avoid reporting a clear that did not happen. A call on a list that already has nothing selected returns false.

The subtle case is a list with fewer than two types. The container is hidden then, and a host may well preset index 0 so that the only type is sent silently. If a form reset wiped that index, the user would have no row to tap to bring it back. With one item and index 0, clearSelection therefore returns false and the index stays 0. I put the rule in canChooseOption and let setFeedbackTypes use the same method to decide whether to draw rows, so that the two answers cannot drift apart. For a non-null list and an existing container, it comes down to the same comparison, a size greater than 1.

Order matters with callbacks too. clearByClick settles the whole state before it calls the listener, so a host may call setFeedbackTypes from inside onOptionCleared without having its new index overwritten. The opposite direction is less comfortable: on a selecting tap the clicked index is stored after the selection callback returns, so a clearSelection made from inside that callback would be undone in the stored index. Changing that order could alter results for hosts that rely on it, so I state the restriction in the comment on clearSelection instead.

A few comments have to follow. The header should mention the second tap, the note in onClick is only true while the flag is off, and the text on setOptionSelectedListener must say that its remark about selectedIndex concerns checking a row, because clearing resets the index with or without that listener. I also name the -1 as NO_SELECTION so that hosts can compare against it; the value itself does not change.

A test should pin down both sides of the flag: with it off, a second tap leaves the row checked and sends nothing; with it on, the same tap unchecks the row, makes getSelectedFeedbackTypeInfo return null and reports the dropped index once. It should then tap the row a third time and expect it to be checked again. Two more cases are worth having: clearSelection on three types clears without a callback, and clearSelection on a single preset type returns false and leaves the type in place.

@@ -3,7 +3,9 @@
  * setFeedbackTypes rebuilds the rows and stores each row's index in its tag; a click unchecks the
  * old row, checks the new one and reports the index and item through the listener. With fewer than
  * two types the container is hidden. The selected item is read back through
- * getSelectedFeedbackTypeInfo.
+ * getSelectedFeedbackTypeInfo. When deselection is allowed, a click on the checked row unchecks it
+ * and reports the dropped item through the cleared listener; clearSelection does the same from
+ * code, without a report.
  */
 package com.welvelix.feedback.ui.view;
 
@@ -38,15 +40,39 @@
 
     }
 
+    /**
+     * Told when the user unchecks the checked row. This can only happen after
+     * setDeselectionAllowed(true).
+     */
+    public interface OptionClearedListener {
+        /**
+         * Called after the selection is gone, so getSelectedFeedbackTypeInfo already returns null.
+         *
+         * @param clearedIndex index of the row that was checked until now
+         * @param clearedInfo  feedback type of that row
+         */
+        void onOptionCleared(int clearedIndex, NamedValue clearedInfo);
+    }
+
+    /**
+     * Value of selectedIndex while no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<NamedValue> feedbackTypeInfos = new ArrayList<>();
     /**
-     * -1 means no selection.
-     */
-    public int selectedIndex = -1;
+     * NO_SELECTION (-1) means no selection.
+     */
+    public int selectedIndex = NO_SELECTION;
     public LinearLayout optionContainer;
     public View selectedOptionView;
     public List<View> optionViews = new ArrayList<>();
     public OptionSelectedListener listener;
+    private OptionClearedListener optionClearedListener;
+    /**
+     * Off by default: a click on the checked row is then ignored.
+     */
+    private boolean deselectionAllowed = false;
 
     public FeedbackTypeOptionsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +109,7 @@
         }
 
         // In the hidden case the existing rows are not removed, only hidden.
-        if (feedbackTypeInfos.size() > 1) { // 至少有两个分类选项时才显示选项
+        if (canChooseOption()) { // 至少有两个分类选项时才显示选项
             optionContainer.removeAllViews(); // first remove existing views
 
             selectedOptionView = null;
@@ -147,10 +173,69 @@
         return selectedInfo;
     }
 
+    /**
+     * The user can only choose when rows are drawn, which takes at least two types.
+     */
+    private boolean canChooseOption() {
+        return optionContainer != null
+                && feedbackTypeInfos != null
+                && feedbackTypeInfos.size() > 1;
+    }
+
+    /**
+     * Unchecks the checked row and goes back to NO_SELECTION. No listener is notified.
+     *
+     * With fewer than two types nothing is cleared: the list is hidden then, and the user could
+     * not choose the preset type again.
+     *
+     * Do not call this while a click is being reported to the OptionSelectedListener, because the
+     * clicked index is stored after that report.
+     *
+     * @return true if there was a selection and it has been cleared
+     */
+    public boolean clearSelection() {
+        if (!canChooseOption()) {
+            return false;
+        }
+
+        if (selectedOptionView == null && selectedIndex == NO_SELECTION) {
+            return false;
+        }
+
+        if (selectedOptionView != null) {
+            setOptionItemAsUnselected(selectedOptionView);
+            // Without this the next click on the same row would not check it again.
+            selectedOptionView = null;
+        }
+        selectedIndex = NO_SELECTION;
+        return true;
+    }
+
+    private void clearByClick(View optionView) {
+        // The tag names the row the user sees checked; selectedIndex can lag behind it when no
+        // OptionSelectedListener is set.
+        int clearedIndex = (Integer) optionView.getTag();
+
+        if (!clearSelection()) {
+            return;
+        }
+
+        if (optionClearedListener != null
+                && clearedIndex >= 0
+                && clearedIndex < feedbackTypeInfos.size()) {
+
+            optionClearedListener.onOptionCleared(clearedIndex, feedbackTypeInfos.get(clearedIndex));
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicking the already checked row does nothing, so the listener is not notified again.
+        // Clicking the already checked row unchecks it if that is allowed, and does nothing
+        // otherwise. Either way the OptionSelectedListener is not notified again.
         if (selectedOptionView == view) {
+            if (deselectionAllowed) {
+                clearByClick(view);
+            }
             return;
         }
 
@@ -179,9 +264,30 @@
 
     /**
      * Replaces any earlier listener; passing null stops notifications and also stops selectedIndex
-     * from being updated on clicks.
+     * from being updated when a click checks a row. Clearing the checked row resets selectedIndex
+     * with or without this listener.
      */
     public void setOptionSelectedListener(OptionSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier cleared listener; passing null stops these notifications. Rows can
+     * still be unchecked without one.
+     */
+    public void setOptionClearedListener(OptionClearedListener listener) {
+        this.optionClearedListener = listener;
+    }
+
+    /**
+     * Decides whether a click on the checked row unchecks it. Changing this does not touch the
+     * current selection.
+     */
+    public void setDeselectionAllowed(boolean allowed) {
+        this.deselectionAllowed = allowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
 }
